Toolbar setup is remembered only as a boolean extra on the activity's intent, and that causes two problems. An activity launched with a copy of another's intent extras looks already set up, so its toolbar gets no title and no working back icon. The title is also copied only once, so it goes stale when the activity title changes later. Setup should depend on the activity instance, and our marker should no longer appear in intents. A title taken from the activity should be brought up to date whenever the activity resumes. Text from the layout or written by the screen itself must stay untouched.

The present code decides whether to set up a toolbar by reading `Consts.IS_INIT_TOOLBAR_NAME` from `activity.getIntent()`. If the extra is absent or false, it is set to true and the setup runs. When the activity is destroyed, the extra is removed. The purpose is sound, because `onStart` fires again each time the activity comes back into view and the setup should not repeat. The weak point is where that fact is stored.

An intent describes a launch request, not an activity instance, and its extras travel. If a screen restarts itself with `startActivity(getIntent())` and then finishes, the new activity receives a copy that already holds true. The same happens when a screen forwards its extras with `putExtras(getIntent())`. Removing the extra in `onActivityDestroyed` does not help, since that only touches the old activity's intent, and the copy was taken earlier.

Take a screen titled "Orders" with an empty `tv_title` that is relaunched this way. Under the present lines `getBooleanExtra` returns true, the negated condition is false and the whole block is skipped. The title stays empty and the left icon gets no click listener. With the record keyed by instance, the new activity is not known yet, so the block runs, `tv_title` becomes "Orders" and the icon calls `onBackPressed`.

The mistake can also go the other way. An activity that receives a new intent and passes it to `setIntent` now holds an intent without the extra, so its next start performs the setup a second time. Nothing about the activity or its views has changed at that point. Asking whether this instance has been handled gives the right answer in both directions.

The second problem comes from the same thin memory. A boolean can say that setup happened, but not which view was filled or with what. The title is written once, on the first start, and the built-in action bar title is hidden, so `tv_title` is the title the user reads. If the activity calls `setTitle` afterwards, for example in `onActivityResult` or `onNewIntent`, nothing carries the new value across.

With values: the activity title is "Orders" and `tv_title` starts empty, so the first start writes "Orders". The user opens another screen, returns with a result, and the activity sets its title to "Orders (3)". Today the extra is already true, so the toolbar keeps showing "Orders". In the new version the resume callback sees that the view still shows the "Orders" written earlier and replaces it with "Orders (3)".

I therefore keep a map in the callbacks object from activity to the title it filled in. A key means the first start has been handled, and a null value means there is no title to follow, either because there is no toolbar title or because it already had text. I use `IdentityHashMap` because the question is about this exact instance, whatever an activity class might do with equality. The app creates one callbacks object and adds it to a list during its lifecycle configuration, so an instance field is a suitable home for this state.

Holding activities in a long-lived object needs a clear release point. I considered `WeakHashMap`, but the values hold a `TextView`, which refers back to its activity, so the weak keys would stay reachable through their own values and never clear. An explicit `remove` in `onActivityDestroyed` is simpler and correct, and it sits exactly where the extra is removed today. If the process dies without that callback, the map dies with it.

The refresh must not overwrite text that someone else put there. The present rule is that only an empty title is replaced, so a layout that says "Home" keeps "Home", and I keep that rule: such a view is never recorded and never refreshed. A screen may also write to `tv_title` itself after the first start. To respect that, I remember the text this class last showed and refresh only while the view still holds exactly that. If the view was filled with "Orders" and the screen changes it to "Step 2", the comparison fails and "Step 2" stays.

I read the remembered text back from the view after setting it instead of storing the activity title directly. `getTitle` can return null, and a `TextView` given null holds an empty string, so reading back keeps the later comparison honest. It also means an activity with no title on its first start can still gain one later: the remembered text is empty, the view is empty, and the next resume fills in whatever title exists by then.

Resume is the right moment for the refresh. It comes after `onActivityResult` and `onNewIntent`, and it also follows the first start, so a title set in `onStart` after the super call is picked up as well. The limit is that a title changed while the activity stays in the foreground waits until the next resume. `Application.ActivityLifecycleCallbacks` has no title event, and watching for one would mean polling or requiring a common base activity, which is more than this class should impose. When the title has not changed, the refresh writes the same text again, which is harmless.

The binding branch and the id lookup branch each carry their own copy of the empty check and the fill. Both now have to record the view too, so I move that into one helper that both call, and the rule cannot drift between them. The activity is still recorded before the toolbar lookup, just as the extra is set first today, so an activity without a toolbar is looked at once and not on every start. The header comment describes the extra and says the remaining callbacks only log, so it has to be rewritten too. Other code could in principle read that extra; that is unlikely, but it should be checked by searching for the constant, which itself stays where it is.

Tests should pin down five cases. An activity launched with another's copied extras still gets its title and back icon, and its intent gains no marker. A second start of the same activity does not repeat the setup. A title changed between pause and resume appears in `tv_title`. Text from the layout, or written by the screen afterwards, survives a resume. Finally, destroying an activity drops its entry, so the callbacks object does not keep it alive.

@@ -3,8 +3,10 @@
  * created activity is locked to landscape. On its first start, the toolbar view in its layout is
  * bound and installed as the action bar with the built-in title hidden. That toolbar is given the
  * activity title if its own title text is empty, and its left icon is wired to back navigation. A
- * boolean intent extra records that the toolbar was set up: onActivityStarted sets it and
- * onActivityDestroyed removes it. The other callbacks only write a debug log line.
+ * title filled in this way is brought up to date with the activity title on every resume, unless
+ * the screen has written its own text there since. Which activities have been set up is recorded
+ * in this object, per activity instance: onActivityStarted adds the entry and onActivityDestroyed
+ * removes it. The other callbacks only write a debug log line.
  */
 package com.valledor.market.app;
 
@@ -22,13 +24,19 @@
 
 import com.valledor.market.R;
 import com.valledor.market.databinding.DefaultToolbarBinding;
-import com.valledor.util.Consts;
 import com.valledor.util.log.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+
+    // Activities whose first start has been handled, each with the toolbar title filled in for it,
+    // or null when there is no title to keep up to date. The titles refer back to their activity,
+    // so weak keys would never be cleared; onActivityDestroyed removes the entries instead.
+    private final Map<Activity, ToolbarTitle> toolbarTitles = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,10 +49,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtils.d(String.format(Locale.CHINA, "%s - onActivityStarted", activity));
-        // onStart fires again each time the activity comes back into view, so the intent extra
-        // limits the toolbar setup to once per activity until it is destroyed.
-        if (!activity.getIntent().getBooleanExtra(Consts.IS_INIT_TOOLBAR_NAME, false)) {
-            activity.getIntent().putExtra(Consts.IS_INIT_TOOLBAR_NAME, true);
+        // onStart fires again each time the activity comes back into view, so the toolbar setup is
+        // limited to once per activity instance. The intent is no place to record this, because
+        // its extras can be copied into the launch of another activity.
+        if (!toolbarTitles.containsKey(activity)) {
+            toolbarTitles.put(activity, null);
             if (activity.findViewById(R.id.toolbar) != null) {
                 View view = activity.findViewById(R.id.toolbar);
                 if (view == null) return;
@@ -65,20 +74,12 @@
                     Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
                 }
                 if (binding != null) {
-                    String tvTitle = binding.tvTitle.getText().toString();
-                    // Only an empty title is replaced, so text set in the layout wins over the
-                    // activity label.
-                    if (tvTitle == null || tvTitle.isEmpty()) {
-                        binding.tvTitle.setText(activity.getTitle());
-                    }
+                    fillToolbarTitle(activity, binding.tvTitle);
                     binding.ivLeft.setOnClickListener(v -> activity.onBackPressed());
                 } else {
                     TextView tvTitle = activity.findViewById(R.id.tv_title);
                     if (tvTitle != null) {
-                        String tvStr = tvTitle.getText().toString();
-                        if (tvStr == null || tvStr.isEmpty()) {
-                            tvTitle.setText(activity.getTitle());
-                        }
+                        fillToolbarTitle(activity, tvTitle);
                     }
 
                     if (activity.findViewById(R.id.iv_left) != null) {
@@ -92,6 +93,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.d(String.format(Locale.CHINA, "%s - onActivityResumed", activity));
+        // The activity title may have changed since the last start, for example in
+        // onActivityResult or onNewIntent, which both run before onResume.
+        refreshToolbarTitle(activity);
     }
 
     @Override
@@ -112,9 +116,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.d(String.format(Locale.CHINA, "%s - onActivityDestroyed", activity));
-        // Removes the flag set in onActivityStarted, so this intent no longer marks the toolbar as
-        // set up.
-        activity.getIntent().removeExtra(Consts.IS_INIT_TOOLBAR_NAME);
+        // Drops the entry added in onActivityStarted, so this object does not keep the activity
+        // and its views alive.
+        toolbarTitles.remove(activity);
     }
 
     /**
@@ -129,4 +133,56 @@
         }
         activity.setRequestedOrientation(screenOrientationVal);
     }
+
+    /**
+     * Fills an empty toolbar title with the activity title and records it for later refreshes.
+     * Only an empty title is replaced, so text set in the layout wins over the activity label.
+     *
+     * @param activity Activity
+     * @param tvTitle  title view in the toolbar of the activity
+     */
+    private void fillToolbarTitle(Activity activity, TextView tvTitle) {
+        if (tvTitle.getText().length() > 0) {
+            return;
+        }
+        ToolbarTitle toolbarTitle = new ToolbarTitle(tvTitle);
+        toolbarTitle.show(activity.getTitle());
+        toolbarTitles.put(activity, toolbarTitle);
+    }
+
+    /**
+     * Shows the current activity title in a toolbar title that was filled by fillToolbarTitle.
+     *
+     * @param activity Activity
+     */
+    private void refreshToolbarTitle(Activity activity) {
+        ToolbarTitle toolbarTitle = toolbarTitles.get(activity);
+        if (toolbarTitle != null && toolbarTitle.isUntouched()) {
+            toolbarTitle.show(activity.getTitle());
+        }
+    }
+
+    /**
+     * A toolbar title view together with the text last written to it by this class.
+     */
+    private static class ToolbarTitle {
+
+        private final TextView view;
+        private String shownText;
+
+        ToolbarTitle(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence title) {
+            view.setText(title);
+            // Read back from the view, which turns a null title into empty text.
+            shownText = view.getText().toString();
+        }
+
+        // False once the screen has put its own text into the view.
+        boolean isUntouched() {
+            return view.getText().toString().equals(shownText);
+        }
+    }
 }
